The placement step in the level_0 feature is hard to follow. The height sits behind a minus one and then plus sixty, the position adds zero to x and z, and the result flag uses an "assign call or flag" form. This hides what actually happens. It should read plainly without changing where or how the template lands.

Inside the loop, the code reads the WORLD_SURFACE_WG height and subtracts 1 into y. It then builds spawnTo as x + 0, y + 60, z + 0. The net offset is 59 above the surface, which nothing in those lines states directly, and the zero additions add nothing. The placement itself is one long expression. It builds the StructurePlaceSettings inline, draws the mirror and rotation from the context's random source in the middle of the argument list, and folds the result into anyPlaced with "call || anyPlaced". The comment has to explain that the call runs before || is evaluated, which is a sign the idiom is working against the reader.

I want the height written as one offset of 59 and the position built from x and z as they are. The settings chain should move into a local variable and the result should go through a plain if that sets anyPlaced to true. I could have gone further and removed the always-true chance roll and the count of one. Both still consume random draws, though, and dropping them would shift every later column, mirror and rotation. So they stay, and this cleanup only touches the placement lines.

The order of random draws has to stay exactly the same. Building the settings first draws nextInt(2) for the mirror and then nextInt(4) for the rotation, and m_74390_ only stores the random source. After that, m_74536_ receives the same source, so it sees the same sequence as the inline form did. The if form sets anyPlaced to true only when the call returns true and otherwise leaves it unchanged. With a single iteration that matches "call || anyPlaced". Height minus 1 plus 60 and height plus 59 are the same int value even at the extremes, because both wrap identically. The local y disappears, and nothing else in the method used it. A test should pin the placement height for a known surface value and the boolean returned for both template outcomes.

For a surface height of 10, the present lines give y 9 and a spawnTo height of 69, and the new lines give 10 + 59, which is also 69. For a surface height of 0, both give 59. If the template call returns false, anyPlaced stays false before and after, and if it returns true, both versions return true.

@@ -80,13 +80,17 @@
 				// Each of x and z is the origin's value plus 0 to 15.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Surface height 10 gives y 9 and a placement height of 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
-				// spawnTo is used as both position and pivot. Mirror is drawn from the first two
-				// values and rotation from all four, and the call runs before || is evaluated.
-				anyPlaced = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)
-						|| anyPlaced;
+				// The template goes 59 blocks above the surface height, so surface height 10 gives
+				// a placement height of 69.
+				BlockPos spawnTo = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 59, z);
+				// Mirror is drawn from the first two values and rotation from all four, before the
+				// template call takes the same random source.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// spawnTo is used as both position and pivot.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 		}
 		// True only when the template call succeeded.
